In the single-row count and font size fields, clearing the number brings back the default, but the next digit typed is added in front of it, so 6 becomes 61 and 8 becomes 850. Typing after clearing should replace the restored default.

Both watchers refuse to leave their field empty or at "0": they call setText with the default, 1 for etDanHangZhanShiGeShu and 50 for etZiTiDaXiao. The fallback itself is sensible, but on an EditText setText puts the cursor at position 0. The restored default therefore sits to the right of the cursor, and whatever the user types next is joined to it instead of taking its place.

Take a row count of "4" that someone wants to change to 6. Backspace empties the field, the watcher writes "1", and typing 6 gives "61", which goes straight to setDanHangZhanShiGeShuValue. In the font field, clearing and then typing 80 gives "8050". If the default is selected as soon as it is written, the same keystrokes give "6" in the first field and "8" then "80" in the second. Backspace on the selected default empties the field again, and the watcher simply restores and reselects it.

I could move the cursor to the end, but that only turns 61 into 16. Letting the field stay empty would fit typing better still, yet it gives up the rule that these fields always hold a number, and other code that parses them probably relies on that. Selecting the default keeps the rule and fixes the typing. The empty and "0" branches in each watcher do the same thing, so I fold them into one condition and the selection is written once per field.

The nested setText still fires the watcher with the default, so the presenter receives 1 or 50 exactly as it does now, and selecting text triggers no further text change. The selection has to come after setText, because setText resets it. A UI test should clear each field, check that the default appears fully selected, then type a digit and check that only that digit remains. It should also delete the 1 from "10" to cover the "0" case.

@@ -165,10 +165,12 @@
                 // this watcher again with "1", so the presenter receives the value on the second
                 // pass. Any other text, such as "4", goes straight to the presenter.
                 override fun afterTextChanged(editable: Editable) {
-                    if (TextUtils.isEmpty(editable)) {
-                        findViewById<EditText>(R.id.etDanHangZhanShiGeShu).setText(1.toString())
-                    } else if (TextUtils.equals("0", editable.toString())) {
-                        findViewById<EditText>(R.id.etDanHangZhanShiGeShu).setText(1.toString())
+                    if (TextUtils.isEmpty(editable) || TextUtils.equals("0", editable.toString())) {
+                        // setText leaves the cursor in front of the default; selecting it lets the
+                        // next typed digit replace the default instead of being added to it.
+                        val etDanHangZhanShiGeShu = findViewById<EditText>(R.id.etDanHangZhanShiGeShu)
+                        etDanHangZhanShiGeShu.setText(1.toString())
+                        etDanHangZhanShiGeShu.selectAll()
                     } else {
                         mPresenter.setDanHangZhanShiGeShuValue(editable.toString())
                     }
@@ -181,10 +183,12 @@
                 // re-enters the watcher. A value such as "30" passes through unchanged; only
                 // checkData and the stepper buttons hold the field at 50 or more.
                 override fun afterTextChanged(editable: Editable) {
-                    if (TextUtils.isEmpty(editable)) {
-                        findViewById<EditText>(R.id.etZiTiDaXiao).setText(50.toString())
-                    } else if (TextUtils.equals("0", editable.toString())) {
-                        findViewById<EditText>(R.id.etZiTiDaXiao).setText(50.toString())
+                    if (TextUtils.isEmpty(editable) || TextUtils.equals("0", editable.toString())) {
+                        // Selected for the same reason as the row count default: the next typed
+                        // digit has to replace "50", not end up in front of it.
+                        val etZiTiDaXiao = findViewById<EditText>(R.id.etZiTiDaXiao)
+                        etZiTiDaXiao.setText(50.toString())
+                        etZiTiDaXiao.selectAll()
                     } else {
                         mPresenter.setZiTiDaXiaoValue(editable.toString())
                     }
